After an import, the summary page lists every action slot with its toggle, but never says how far along the setup is. The hint "以后想补动作……" and the "以后再补动作" tile appear even when every slot already has an action. When nothing is configured at all, the page gives no clearer warning than in the partial case. The page should show a short progress line, such as configured versus total slots. It should word its follow-up hint for the none, partial and complete cases. It should offer the "add later" tile only while slots are still empty.

The summary branch, case 1 of invoke, draws one toggle row per role in SlotAssigner.slotOrder inside a replace group. After that it shows an optional note when replaced is true, then a fixed hint about adding actions later. Last come a spacer, two tiles ("去桌面看看" and "以后再补动作") and a closing line. Every row calls selectedStates.getValue() twice and casts the result to a list each time: once for describeSlotState and once for the toggle flag. Nothing adds those per-row answers together. The page therefore cannot tell "nothing configured" from "almost done" from "done", and it shows the same hint and both tiles in all three cases.

The missing piece is a single count of how many slots already have an action. Once that count exists, the progress line, the hint wording and whether the "later" tile appears all follow from it. So the first step is to restructure the loop. I read the selection once into a local list and take slotCount from the size of slotOrder. Each row asks contains exactly once, and that one boolean drives the description, the toggle and the counter. This also removes the double read per role. Today, if the state changed between the two reads in the same row, the description and the toggle could in principle disagree. With one snapshot, every row and the summary come from the same value.

I count by walking slotOrder, not by taking the size of the selection. The selection could hold a role that is not in slotOrder, or the same role twice. Counting selected.size() would then report more configured slots than exist, or even something like 6/5. Walking the slots means filledCount can never exceed slotCount, because each slot adds at most one.

The progress wording goes into a small static helper next to invoke. It takes the two numbers and returns the text. The composable body stays readable, and a plain unit test can pin down the wording without a composer. The helper covers three cases. It says there are no configurable slots when total is zero or less. It says the actions are fully configured, with the n/n figure, when filled reaches total. In every other case it gives the plain "已配置动作 n/m。" line. The text is dynamic, so I pass 3072 as the changed flags. That is the same value the card branch already uses when it prints message, while the literal texts keep 3078.

The follow-up hint becomes a three-way choice, each in its own replace group with a distinct key, the same way the file already handles the replaced note and the message. When some slots are empty and none are filled, the hint says no actions are configured yet and where to add them. When some but not all are filled, it keeps today's sentence word for word. When every slot is filled, it says the actions are complete and can still be adjusted from the doll list. I put the complete case in the else branch, so it also covers an empty slotOrder. That case agrees with the helper's "no configurable slots" line instead of calling it "none configured".

The "以后再补动作" tile should only appear while filledCount is below slotCount. Its remembered ShizukuAction sits in a slot after the desktop tile's remembered DollAction. If I simply skipped the tile's code in the complete case, the slots after it would shift between passes whenever the count crossed the threshold. So the tile and its remember block go inside a replace group, and the complete case opens an empty group with a different key. This is the same pattern the file uses for the replaced note. The desktop tile and its action stay exactly as they are. The closing "也可以直接返回……" line stays unconditional, though its comment has to say "after the tiles" rather than "after both tiles".

I considered a different way to hide the tile: keep it but disable it when everything is filled. Tile already takes a boolean argument that is always false here. But I do not know for sure what that argument means, and a disabled "add later" button on a finished setup is still noise. Leaving it out inside a keyed group is clearer and uses only calls the file already makes.

I also considered moving the progress line below the replaced note or next to the hint. Directly under the rows reads best, because it summarises exactly what the rows just showed. The replaced note then follows as before, unchanged.

Several comments become false and need mending. The loop comment says the selection is read twice per role. The comment about desktopAction and laterAction says they occupy fixed separate slots, but laterAction is now conditional and grouped. The closing-text comment mentions both tiles. The file's opening comment and the branch javadoc should also mention that the summary now tracks progress. The cover and card branches do not change. The only caller constructs branch 0 through the five-argument constructor and gets exactly what it gets today.

Here is a concrete example with a slotOrder of five roles and a selection holding two of them. Today the page draws five rows, reading the state ten times. It then shows the replaced note if it applies, the fixed "以后想补动作……" text, and both tiles. With the new lines it draws the same five rows from one read, then "已配置动作 2/5。". The partial hint is the same sentence as today, and both tiles still appear because 2 is below 5.

Now the same five slots with all five selected. Today the page looks identical to the partial case, still offering to add actions later. With the new lines, the line under the rows reads "动作已全部配置（5/5）。". The hint says the actions are complete, and the "later" tile is gone, replaced by an empty group. With an empty selection the line reads "已配置动作 0/5。", the hint says nothing is configured yet, and the "later" tile stays.

Two edge cases need care. If slotOrder is empty, slotCount is 0 and filledCount is 0. The helper returns the "no configurable slots" text, the hint falls to the complete branch, and no "later" tile shows. No row is drawn, as today. If the selection contains a role outside slotOrder, it has no effect on the count or on any row. The selected local is a raw list, just as the existing casts produce. I still assume selectedStates always holds a list, as the current code already does. Its cast would fail on anything else in the same way the new single cast would.

A test should pin the helper's three outputs. (0, 0) gives the no-slots text. (2, 5) gives "已配置动作 2/5。". (5, 5) gives "动作已全部配置（5/5）。". It should also check that a selection with a duplicate or a foreign role still counts at most one per slot in slotOrder. In a composition test it is worth checking that the "later" tile disappears exactly when the selection covers every slot. It should also check that crossing that threshold across recompositions keeps the desktop tile's remembered action, which the replace group is there to guarantee.

@@ -4,7 +4,9 @@
  * checks its receiver scope, lets the composer skip unchanged passes, and caches its click actions
  * in the slot table so recompositions reuse them. The cases use the same captured fields
  * differently: the summary case reads selectedStates as a list of SlotRole and replaced as a
- * Boolean, while the card case passes each of them to its own StateAction.
+ * Boolean, while the card case passes each of them to its own StateAction. The summary case also
+ * counts how many slots of SlotAssigner.slotOrder already have an action, shows that progress and
+ * adapts its follow-up hint and tiles to it.
  */
 package app.ui2;
 
@@ -30,7 +32,7 @@
 
 /**
  * 三种内容 lambda。
- * branch: 0=Alert（封面），1=Page，2=Card（聊天管理）
+ * branch: 0=Alert（封面），1=Page（导入摘要与动作进度），2=Card（聊天管理）
  */
 public final class RoleSectionContent implements Function3 {
 
@@ -98,16 +100,27 @@
                 int $changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$Page");
                 if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
+                    // The selection is read once per pass. Every row, the progress line and the
+                    // follow-up hint below are decided from this one snapshot, and only roles in
+                    // SlotAssigner.slotOrder are counted, so extra or repeated entries in the
+                    // selection cannot push the count past the number of slots.
+                    List<SlotRole> slots = (List<SlotRole>) SlotAssigner.slotOrder;
+                    List selected = (java.util.List) selectedStates.getValue();
+                    int slotCount = slots.size();
+                    int filledCount = 0;
                     // The loop runs inside one replace group, so a change in the number of rows
                     // stays contained and the slots after the loop keep their positions.
                     $composer.startReplaceGroup(256504265);
-                    // Each slot in SlotAssigner.slotOrder gets one row; the selection list is read
-                    // twice per role, once for the description and once for the toggle state, and
-                    // contains decides both.
-                    for (SlotRole role : (List<SlotRole>) SlotAssigner.slotOrder) {
-                        ActionEditorDialog.EMPTY.renderToggleRow(ActionEditorDialog.describeSlotState(role, ((java.util.List) selectedStates.getValue()).contains(role)), ((java.util.List) selectedStates.getValue()).contains(role), $composer, 384);
-                    }
-                    $composer.endReplaceGroup();
+                    for (SlotRole role : slots) {
+                        boolean filled = selected.contains(role);
+                        if (filled) {
+                            filledCount++;
+                        }
+                        ActionEditorDialog.EMPTY.renderToggleRow(ActionEditorDialog.describeSlotState(role, filled), filled, $composer, 384);
+                    }
+                    $composer.endReplaceGroup();
+                    // One line sums up the rows above, e.g. "已配置动作 2/5。".
+                    ComponentStyle.FILLED.BodyText(progressText(filledCount, slotCount), null, null, $composer, 3072, 6);
                     // Only when replaced is true is the extra note emitted; otherwise an empty
                     // group with a different key keeps the slot layout stable.
                     if (((Boolean) replaced.getValue()).booleanValue()) {
@@ -117,15 +130,30 @@
                         $composer.startReplaceGroup(-668686157);
                     }
                     $composer.endReplaceGroup();
-                    ComponentStyle.FILLED.BodyText("以后想补动作，可以在人偶列表里找到她，进「动作」添加。", null, null, $composer, 3078, 6);
+                    // The follow-up hint depends on the progress; each case has its own replace
+                    // group key, and an empty slotOrder counts as complete.
+                    if (filledCount < slotCount) {
+                        if (filledCount == 0) {
+                            $composer.startReplaceGroup(1047216511);
+                            ComponentStyle.FILLED.BodyText("还没有为她配置任何动作。可以在人偶列表里找到她，进「动作」添加。", null, null, $composer, 3078, 6);
+                        } else {
+                            $composer.startReplaceGroup(1047216512);
+                            ComponentStyle.FILLED.BodyText("以后想补动作，可以在人偶列表里找到她，进「动作」添加。", null, null, $composer, 3078, 6);
+                        }
+                    } else {
+                        $composer.startReplaceGroup(1047216513);
+                        ComponentStyle.FILLED.BodyText("动作已经齐全，之后也可以在人偶列表里找到她，进「动作」调整。", null, null, $composer, 3078, 6);
+                    }
+                    $composer.endReplaceGroup();
                     int spacerHeight = 12;
                     // A fixed spacer of 12 separates the explanatory text from the two action
                     // tiles.
                     ComposeCalls.Spacer($composer, LayoutShims.height(Modifier.Companion, spacerHeight));
                     MainActivity activity_update = activity;
                     boolean activityChanged = $composer.changedInstance(activity_update);
-                    // desktopAction and laterAction are both keyed on activity but occupy separate
-                    // slots, so their order must not change between passes.
+                    // desktopAction and laterAction are both keyed on activity. desktopAction always
+                    // occupies its slot; laterAction sits in its own replace group, so leaving it
+                    // out once every slot is filled does not shift any other slot.
                     Object desktopAction = $composer.rememberedValue();
                     if (activityChanged || desktopAction == ComposeValues.Empty) {
                         desktopAction = new DollAction(activity_update, message, 2);
@@ -133,15 +161,21 @@
                     }
                     ComponentStyle.OUTLINED.Tile("去桌面看看", null, 2131165334, false,
                         (Function0) desktopAction, $composer, 196998, 10);
-                    boolean activityChanged2 = $composer.changedInstance(activity_update);
-                    Object laterAction = $composer.rememberedValue();
-                    if (activityChanged2 || laterAction == ComposeValues.Empty) {
-                        laterAction = new ShizukuAction(activity_update, 22);
-                        $composer.updateRememberedValue(laterAction);
-                    }
-                    ComponentStyle.OUTLINED.Tile("以后再补动作", null, 2131165356, false,
-                        (Function0) laterAction, $composer, 196998, 10);
-                    // The closing text is emitted unconditionally after both tiles.
+                    if (filledCount < slotCount) {
+                        $composer.startReplaceGroup(1547790210);
+                        boolean activityChanged2 = $composer.changedInstance(activity_update);
+                        Object laterAction = $composer.rememberedValue();
+                        if (activityChanged2 || laterAction == ComposeValues.Empty) {
+                            laterAction = new ShizukuAction(activity_update, 22);
+                            $composer.updateRememberedValue(laterAction);
+                        }
+                        ComponentStyle.OUTLINED.Tile("以后再补动作", null, 2131165356, false,
+                            (Function0) laterAction, $composer, 196998, 10);
+                    } else {
+                        $composer.startReplaceGroup(1547790211);
+                    }
+                    $composer.endReplaceGroup();
+                    // The closing text is emitted unconditionally after the tiles.
                     ComponentStyle.FILLED.BodyText("也可以直接返回，她会留在角色库里。", null, null, $composer, 3078, 6);
                 } else {
                     $composer.skipToGroupEnd();
@@ -219,4 +253,18 @@
             }
         }
     }
+
+    /**
+     * 摘要页的动作进度说明。filled 为已配置的槽位数，total 为 SlotAssigner.slotOrder 的槽位数；
+     * total 不大于 0 时表示没有可配置的槽位。
+     */
+    static String progressText(int filled, int total) {
+        if (total <= 0) {
+            return "这个人偶没有可配置的动作槽位。";
+        }
+        if (filled >= total) {
+            return "动作已全部配置（" + total + "/" + total + "）。";
+        }
+        return "已配置动作 " + filled + "/" + total + "。";
+    }
 }
